The fragment's back, share and right buttons are always wired through a debouncing click listener. Once one button is clicked, further clicks are ignored until the main thread has moved past that click. Usually that is what we want, because it stops double navigation. Some pages built on this fragment need every tap to reach the fragment's click handler, though, and so do tests that click a button twice in a row.

The binding should let the caller choose, when it is created and later while it is still bound, whether button clicks are debounced. The default should stay debounced, so existing callers see no difference.

Today the constructor finds every view and then builds a single anonymous DebouncingOnClickListener whose doClick forwards the view to target.click. It sets that listener on viewLeftBtn, viewRightBtn and viewShareBtn. There is no other path. The comment above the listener says what this means in practice: after the first click, further clicks are ignored until the main thread has posted past it. Anyone who needs raw clicks has only one workaround, which is to overwrite the listeners on the fragment's buttons from outside. That would quietly bypass this binding, and unbind would then clear listeners it never set.

The choice belongs in this class because it is the only place that knows which three views carry the click wiring, and it already holds them in viewLeftBtn, viewRightBtn and viewShareBtn. A caller that wants undebounced clicks should not have to know the button ids or rebuild the forwarding to target.click.

I will offer the choice in two ways. The first is a three-argument constructor taking a boolean debounceClicks. The existing two-argument constructor stays with the same signature and @UiThread annotation, and it simply delegates with true. The call that exists today, with a fragment and a source view, therefore produces exactly the same debouncing wiring as before. The second is a public setClicksDebounced(boolean) that swaps the listener on all three buttons while the binding is live. That covers a page that wants to change behaviour after binding, for example a test that binds normally and then turns debouncing off.

The constructor ends by calling setClicksDebounced(debounceClicks) instead of building the listener inline. That keeps a single place that decides which listener to build and which views receive it. Inside, the method builds either the existing DebouncingOnClickListener with the same doClick body, or a plain View.OnClickListener whose onClick calls target.click(p0). Both are typed as View.OnClickListener, which DebouncingOnClickListener implements, so the three setOnClickListener calls stay as they are. The comment about Butter Knife's debouncing moves with the branch it describes, so it stays true. No new import is needed because View is already imported and the inner interface is reached as View.OnClickListener.

I considered a different approach: keep one DebouncingOnClickListener and somehow bypass its debounce. But its ignore logic runs before doClick, so a flag checked inside doClick could not let the dropped clicks through. Swapping to a plain listener is the only way that actually delivers every click. I also considered keeping the built listener in a field so it could be reused, but nothing needs it once it is on the views. The buttons hold it, and unbind already clears it from them.

setClicksDebounced reads this.target into a final local, because the anonymous classes capture it. It has to cope with being called after unbind, when this.target is null and the three view fields are null too. Without a check, it would build a listener around a null target and then fail with a NullPointerException on viewLeftBtn. It therefore throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so both misuse paths fail the same way. During construction, target has already been assigned by the time the method runs, and all three button views have been found, so the check passes there.

The binding also records the current mode in a public clicksDebounced field, set at the end of setClicksDebounced so that it reflects what the buttons actually carry. unbind resets it to false right after clearing this.target. Once unbind finishes, no listener remains on the buttons, so "not debounced" is the honest value, and a caller holding the binding does not see a stale true. Everything else in unbind stays in the same order: the target fields are nulled, then each button's listener is cleared and its field nulled.

Here is an example. A test calls performClick on the right button twice in a row on the main thread, without letting the looper run in between. Under the present lines, target.click receives the right button once, because, as the comment says, the debouncing listener ignores the second click until the main thread has posted past the first. If the binding is built with debounceClicks false, or setClicksDebounced(false) is called first, target.click receives the right button twice. The same two clicks under the two-argument constructor still give one call, exactly as today.

A second example is a switch at runtime. A binding is created with the two-argument constructor, so clicksDebounced is true. Then setClicksDebounced(false) is called, so clicksDebounced becomes false and every button now forwards each click directly. Calling setClicksDebounced(true) restores a fresh debouncing listener on all three buttons. After unbind, clicksDebounced reads false, and any further call to setClicksDebounced throws "Bindings already cleared."

The comments have to follow. The file header says the constructor gives the three buttons one shared click listener, and the class Javadoc says the buttons' clicks go to target.click(View). Both should mention that this listener is debouncing by default and can be made plain through the new constructor argument or setClicksDebounced. The comment on the target field, "null means the bindings are already cleared", is still accurate and stays as it is.

Tests should pin down several things. The two-argument constructor still debounces two synchronous clicks down to one call. The three-argument constructor with false forwards both clicks. setClicksDebounced flips the behaviour on all three buttons at once and updates clicksDebounced. unbind leaves clicksDebounced false and removes the listeners. setClicksDebounced after unbind throws IllegalStateException with the existing message. A second unbind should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Binds UrlFragment's views from an already inflated view. The constructor finds each view by id
  * in source, casts it to its field's type, stores it in the target, and gives the three buttons
- * one shared click listener. unbind undoes all of this and can run once per binding; a second call
- * throws.
+ * one shared click listener, debouncing unless the caller asks for a plain one at construction or
+ * later through setClicksDebounced. unbind undoes all of this and can run once per binding; a
+ * second call throws.
  */
 package com.dravator.basic.main.fragment;
 
@@ -26,7 +27,9 @@
 /**
  * Binding for UrlFragment (and the pages built on it, LinkChannelFragment and ReadNewsFragment):
  * the title bar, progress bar and page container of fragment_url, and the back, share and right
- * buttons' clicks, which go to target.click(View).
+ * buttons' clicks, which go to target.click(View). Clicks are debounced by default; pass
+ * debounceClicks false to the three-argument constructor, or call setClicksDebounced(false), to
+ * have every click delivered.
  */
 public class UrlFragment_ViewBinding implements Unbinder {
     /**
@@ -39,8 +42,20 @@
     public View viewLeftBtn;
     public View viewShareBtn;
 
+    /** Whether the buttons currently carry a debouncing listener; false once unbound. */
+    public boolean clicksDebounced;
+
     @UiThread
     public UrlFragment_ViewBinding(final UrlFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with debounceClicks false the buttons get a plain
+     * listener that passes every click to target.click(View), however quickly they follow.
+     */
+    @UiThread
+    public UrlFragment_ViewBinding(final UrlFragment target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", FrameLayout.class);
@@ -58,18 +73,39 @@
         viewShareBtn = Utils.findRequiredView(source, R.id.share_btn, "field 'share_btn' and method 'click'");
         target.share_btn = Utils.castView(viewShareBtn, R.id.share_btn, "field 'share_btn'", ImageButton.class);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        // One listener for all three buttons; target.click tells them apart by the view passed in.
-        // Butter Knife's DebouncingOnClickListener ignores further clicks until the main thread
-        // has posted past the first one.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        };
+        setClicksDebounced(debounceClicks);
+    }
+
+    /**
+     * Puts one new listener on all three buttons, debouncing or plain; either way
+     * target.click tells them apart by the view passed in. Throws once the bindings are cleared.
+     */
+    @UiThread
+    public void setClicksDebounced(boolean debounce) {
+        final UrlFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View.OnClickListener click;
+        if (debounce) {
+            // Butter Knife's DebouncingOnClickListener ignores further clicks until the main
+            // thread has posted past the first one.
+            click = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.click(p0);
+                }
+            };
+        } else {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.click(p0);
+                }
+            };
+        }
         viewLeftBtn.setOnClickListener(click);
         viewRightBtn.setOnClickListener(click);
         viewShareBtn.setOnClickListener(click);
+        clicksDebounced = debounce;
     }
 
     @Override
@@ -80,6 +116,7 @@
         // below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clicksDebounced = false;
 
         target.appBarLayout = null;
         target.leftBtn = null;
